Muting today is all or nothing: the only switch replaces every incoming voice frame with the stored frame, whoever is speaking. A user who wants to silence one noisy participant has to silence the whole net. Each voice frame already carries the speaker's client-list position, so it should be possible to mute single participants by that position while everyone else is still heard. Since positions can shift when the server sends a new client list, a muted position must not carry over to whoever takes that slot next.

Every voice frame, full or short, starts with a type byte followed by two big-endian index bytes. The run loop stores those bytes in currentIndex and then calls forwardVoiceBuffer. That method reads the frame body, 325 bytes for a full frame and 65 for a short one, and either forwards it or drops it and writes the stored voiceBuffer or shortVoiceBuffer. The choice depends only on replaceVoice, which RablY sets to mutetemp && Client.NTeDI_3. So the replacement applies to the whole stream and never to a single speaker.

The index is exactly what per-speaker muting needs. The client list handler gives every ClientListRow its position through setIdx(i), counted from 0, and the voice frames carry the speaker's index in the same header. That means the GUI can take a row's idx and ask for that position to be muted. forwardVoiceBuffer then only has to check whether currentIndex is in a muted set.

I keep the muted positions in a Set<Short> built with ConcurrentHashMap.newKeySet(). The GUI writes to it and the reader thread running run reads it on every voice frame, so a plain HashSet would be unsafe. A synchronized wrapper would also work, but iterating over it would need manual locking. The concurrent key set needs none of that and costs nothing extra on lookups. The file already uses lambdas, so newKeySet is available. This needs two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap.

The decision moves into forwardVoiceBuffer as one local, replace = replaceVoice || (Client.NTeDI_3 && mutedIndices.contains(currentIndex)), and both branches test replace instead of replaceVoice. I gate the per-index case on Client.NTeDI_3 because RablY only turns replacement on under that same condition, and muting one speaker should not work where muting everyone does not. One small difference remains: RablY reads the flag when it is called, while the new check reads it on each frame. That is the more current reading, and it does not change how RablY itself behaves. The reads are untouched in both modes, so readFully(325) or readFully(65) still consume the body and the next type byte stays aligned.

I considered changing RablY to take an index instead. But RablY is an existing public entry point whose callers rely on its all-or-nothing meaning, so it stays as it is. The new calls sit next to it: muteIndex(short), unmuteIndex(short), isIndexMuted(short) and clearMutedIndices(). muteIndex ignores negative values, since -1 is the "no index" marker a zero byte puts into currentIndex and it never names a client. unmuteIndex and isIndexMuted need no such guard, because a negative value is simply never in the set.

The hard part is that a position is not an identity. When the server sends a new client list, someone may have joined or left, and position 3 may now belong to a different person. Silently keeping the mute would silence the wrong participant. The code does not give me a stable key for a client, so the honest choice is to empty the set when a client list arrives. I do that on the reader thread just before the list is handed to the controller through invokeLater. That way the GUI always sees the fresh list with nothing muted and can re-apply mutes against the new positions. The alternative, keeping mutes when the row count is unchanged, still breaks when one client leaves and another joins in the same update, so I reject it.

There is a narrow race. The GUI could mute a position from the old list just as the new list is being read, and the clear would drop that mute. That is acceptable: the mute referred to a position that may no longer be valid anyway, and the user sees the new list and can mute again. The debug line logs the set before clearing it, so the dropped positions can be traced.

Take a full voice frame with type 0x02 and index bytes 0x00 0x03, with RablY(false) called earlier. Today replaceVoice is false, so the 325 received bytes go through readAndForward and the client hears speaker 3. With the new code, after muteIndex((short) 3) and with Client.NTeDI_3 true, replace is true. The 325 bytes are read and dropped, and the stored voiceBuffer is written instead. A following frame with index bytes 0x00 0x04 leaves replace false, so that speaker is forwarded unchanged. If RablY(true) is in force, replaceVoice alone makes replace true for both speakers, exactly as today.

A short frame with type 0x81 and index 0x00 0x03 behaves the same way through the 65-byte branch, with shortVoiceBuffer as the replacement. Then a client list (type 0x03) arrives. The set is emptied before the new rows are passed on, so a later short frame from index 3 is forwarded again until the user mutes it anew.

Other comments have to follow the new behaviour. The header comment says voice frames are replaced "as chosen through RablY", and the comment on voiceBuffer says it is sent "while replaceVoice is true". Both become incomplete, so both now mention the muted positions too. The comment above the mutedIndices field records why the set is concurrent and when it is emptied.

Nothing else in the stream handling changes. The index notifications to ClientFrameController, the list parsing, the carriage-return handling and the IniFile updates stay as they are, and no bytes are added to or removed from what reaches the client. The thread's start and finish log lines, which other code repeats verbatim, are not touched.

A test should feed a piped stream with a voice frame for a muted index and one for an unmuted index, with the NTeDI_3 condition true, and check that the client side receives the stored frame for the first and the original bytes for the second. It should also check that a client list in between clears the mute, that muteIndex((short) -1) leaves the set empty, and that with RablY(true) every frame is replaced whatever the set holds.

@@ -3,7 +3,8 @@
  * the GUI controller and IniFile learn what the server sends. run reads one type byte at a time
  * through readByte, which forwards it before returning. Each type then pulls its payload through
  * readAndForward, readLine or readFully, so parsing and forwarding stay in step. Voice frames may
- * be replaced by the stored frames built in the static initializer, as chosen through RablY. Bytes
+ * be replaced by the stored frames built in the static initializer, as chosen through RablY for
+ * every speaker or through muteIndex for single client list positions. Bytes
  * that are not a type collect into a line, which is parsed as an XML server response when a
  * carriage return arrives.
  */
@@ -27,6 +28,8 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -70,12 +73,19 @@
 
 	/**
 	 * Filled once by the static initializer and sent in place of received frames while
-	 * replaceVoice is true.
+	 * replaceVoice is true or the speaking index is muted.
 	 */
 	private static byte[] voiceBuffer;
 	private static byte[] shortVoiceBuffer;
 	
 	private boolean replaceVoice = true;
+
+	/**
+	 * Client list positions whose voice frames are replaced even while replaceVoice is false.
+	 * Written from the GUI and read by run, so the set is safe for concurrent use; it is emptied
+	 * whenever a new client list arrives, as positions may then belong to other clients.
+	 */
+	private final Set<Short> mutedIndices = ConcurrentHashMap.newKeySet();
 	
 	public MitmFromServerToClient(String serverAddress, int serverPort, PipedInputStream pisMitmFromServer, PipedOutputStream posMitmToClient)
 	{
@@ -244,6 +254,13 @@
 						clientRecord.setIdx(i);
 						log.debug("CLIENT_LIST: " + clientRecord);
 						clientRecords.add(clientRecord);
+					}
+					// A new list may hand the same positions to other clients, so muting by
+					// position starts over before the GUI sees the list.
+					if (!mutedIndices.isEmpty())
+					{
+						log.debug("CLIENT_LIST: clearing muted indices " + mutedIndices);
+						mutedIndices.clear();
 					}
 					// on the event thread, as the net names below
 					javax.swing.SwingUtilities.invokeLater(() -> ClientFrameController.NTeDI().NTeDI(clientRecords));
@@ -516,11 +533,14 @@
 	// when replacing, the received frame is dropped and the stored frame is sent instead
 	private void forwardVoiceBuffer(boolean shortFrames) throws IOException
 	{
+		// Replacement applies to every speaker through RablY, or to the current speaker alone
+		// when its index is muted, under the same Client.NTeDI_3 condition RablY uses.
+		boolean replace = replaceVoice || (Client.NTeDI_3 && mutedIndices.contains(currentIndex));
 		// Full frames are 325 bytes and short frames 65; the server's bytes are read in both
 		// modes, so the stream stays aligned with the next type byte.
 		if (!shortFrames)
 		{
-			if (replaceVoice)
+			if (replace)
 			{
 				readFully(325);
 				toClient.write(voiceBuffer, 0, voiceBuffer.length);
@@ -533,7 +553,7 @@
 		}
 		else
 		{
-			if (replaceVoice)
+			if (replace)
 			{
 				readFully(65);
 				toClient.write(shortVoiceBuffer, 0, shortVoiceBuffer.length);
@@ -621,4 +641,47 @@
 		// Replacement is on only when muting is requested and Client.NTeDI_3 is true.
 		replaceVoice = mutetemp && Client.NTeDI_3;
 	}
+
+	/**
+	 * Replaces the voice frames of the client at the given client list position, counted from 0
+	 * as in ClientListRow.setIdx, under the same Client.NTeDI_3 condition as RablY. Negative
+	 * positions are ignored. The position is forgotten when the next client list arrives.
+	 */
+	public final void muteIndex(short index)
+	{
+		if (index < 0)
+		{
+			return;
+		}
+		mutedIndices.add(index);
+		log.debug("muted index " + index);
+	}
+
+	/**
+	 * Forwards the voice frames of the given position unchanged again, unless RablY still
+	 * replaces all of them.
+	 */
+	public final void unmuteIndex(short index)
+	{
+		mutedIndices.remove(index);
+		log.debug("unmuted index " + index);
+	}
+
+	/**
+	 * Forwards the voice frames of every position unchanged again, unless RablY still replaces
+	 * all of them.
+	 */
+	public final void clearMutedIndices()
+	{
+		mutedIndices.clear();
+		log.debug("cleared muted indices");
+	}
+
+	/**
+	 * Tells whether the given position is muted on its own, regardless of RablY.
+	 */
+	public final boolean isIndexMuted(short index)
+	{
+		return mutedIndices.contains(index);
+	}
 }
